The contact list adapter accepts a listener for taps on a contact's avatar, but registering one has no effect: the listener is stored and never called. A screen that wants its own action on the picture, such as opening a profile, gets nothing and no hint why.

Make the registered listener receive avatar taps with the position of the row currently shown, including when it is registered or cleared while the list is on screen. A tappable avatar should carry the contact's displayed name for screen readers. With no listener registered, avatars and row taps must behave exactly as now.

The adapter has a public setter, setOnHeadImageViewClickListener, and a public interface with a single onClick(int position). The setter assigns the field and does nothing more. When getView finishes loading the avatar into iv_icon, it goes straight on to set the click listener of ll_contact. The icon gets no listener of its own, so the registered callback is never reached. The public surface promises something the binding code does not deliver.

The effect is easy to trace with one input. Suppose a screen registers a listener and the user taps the avatar in row 3. Under the present lines nothing calls onClick, and the touch probably falls through to the row, whose own listener is set on ll_contact. Under the new lines the icon has a click listener that knows its row is 3, and the screen receives onClick(3). The row listener is not involved, because a clickable child consumes the tap.

The simplest approach would be to copy what the row does: create an anonymous listener that captures position on every bind. I prefer to keep one small listener object per row in the ViewHolder and only update its position. The holder already exists to hold what belongs to a row, and this object also needs somewhere to remember how the icon looked before it was made tappable. That memory is what makes clearing the listener clean, and an anonymous class has no good place for it.

Recycling is the main trap. A row view that was bound at position 3 can come back later at position 15. If the position were recorded only when the listener is first attached, a tap would report 3 for a contact shown at 15. So bindHeadImageClick runs on every bind and writes the position each time, while the listener object itself is created only once for that row. After the second bind the same tap reports 15.

The case with no listener needs the most care, because that is how the adapter works today. Both places I know of that use this class, one that builds it from an activity and a list and one that names it as a type argument, need no change, and neither tells me that a listener is registered. When the field is null and the row never had an avatar listener, the helper returns without touching iv_icon. It must not call setClickable or setContentDescription there, since either could override something the layout sets.

Clearing is different from never having registered. On Android, setOnClickListener makes a view clickable, but passing null later does not make it unclickable again. An avatar left in that state would swallow taps and do nothing, which is worse than the present behaviour. So the listener object records the icon's clickable flag and content description when it is created, and the helper puts both back when it detaches.

Registration timing matters too. If a screen calls the setter after the list has been laid out, the rows already on screen have been bound without a listener, and they would stay inert until they were scrolled away and back. The setter therefore calls notifyDataSetChanged, but only when it goes from no listener to some listener or the reverse. Swapping one listener for another needs no rebinding, because the click handler reads the adapter's field at the moment of the tap. The price is that the setter now belongs on the UI thread, so I say so in its Javadoc.

There is a short window after the list is replaced and before the rows are laid out again. Take a list of 20 contacts replaced by one of 5, with a tap arriving on the old row 12. Passing 12 on would invite the screen to call getItem(12) on a list of 5, which throws. The handler checks that position is below getCount() and drops the tap otherwise: 12 is not below 5, so nothing is reported. A tap on old row 4 still passes and refers to whatever the new list holds there, which matches how the row listener reads list.get(position) at click time.

I considered having the avatar tap also save the contact to the search cache, as the row tap does. I leave that out. The row saves the contact as part of opening its own popup, whereas here the screen decides what the tap means, and an extra write would be a side effect the interface does not mention. A screen that wants it can fetch the contact by position and save it.

Once the avatar is a control of its own, a screen reader stops on it separately, and an image without a label is announced as just that. The name already prepared for tv_name is the right label, so getView passes txt to the helper. Using the displayed text rather than the raw name keeps the spoken and visible names the same. It is refreshed on every bind for the same reason as the position, and it is applied only while a listener is set.

The interface keeps its single method and signature, so any existing implementation still compiles. I add documentation that the position is the adapter's own, suitable for getItem, since a ListView with header views counts its rows differently. The description at the top of the class mentions only what tapping a row does, so it needs a sentence about the avatar as well.

Tests should pin five things. With no listener, a bound icon keeps its inflated clickable flag and description. With one, clicking the icon reports the bound position, and after the same view is rebound at 15 it reports 15. Clearing the listener and rebinding restores the icon, and changing between none and some notifies observers while swapping listeners does not. A click whose position is at or beyond the new count reports nothing. How the tap area feels next to the row still has to be checked on a device, since that depends on the layout.

@@ -5,7 +5,8 @@
  * getPositionForSection, which scans the list from the top. The whole list is replaced through
  * updateListView. Each avatar comes from the contact's stored path, or from a remote head-picture
  * address built from the work number when there is no path. Tapping a row records the contact in
- * the search cache and then opens the contact popup.
+ * the search cache and then opens the contact popup. While a head-image listener is set, tapping
+ * the avatar calls that listener instead.
  */
 package com.renrirex.commerceonline.address.contacts.adapter;
 
@@ -52,6 +53,9 @@
 	 * operation is written to the database only once per adapter instance, on the first call.
 	 */
 	private int operationLogCount = 0;//操作日志执行次数
+	/**
+	 * Receives avatar taps. While it is null the avatars are not tappable on their own.
+	 */
 	private OnHeadImageViewClickListener onHeadImageViewClickListener;
 
 	/**
@@ -200,6 +204,8 @@
 									+ list.get(position).getWorknumber()
 									+ "?req=userCode", viewHolder.iv_icon,new MySimpleImageLoadingListener());
 		}
+		// 头像点击
+		bindHeadImageClick(viewHolder, position, txt);
 		// The click listener is replaced on every bind. It reads list.get(position) at click time,
 		// so after updateListView it reads from the new list.
 		final LinearLayout iv_contact = viewHolder.ll_contact;
@@ -219,6 +225,34 @@
 	}
 
 	/**
+	 * Makes the avatar of a row tappable while a head-image listener is set, and puts it back as
+	 * it was once the listener is cleared. It runs on every bind, so a recycled row reports the
+	 * position it shows now.
+	 */
+	private void bindHeadImageClick(ViewHolder viewHolder, int position,
+			String displayName) {
+		HeadImageClickListener headImageClick = viewHolder.headImageClick;
+		if (onHeadImageViewClickListener == null) {
+			if (headImageClick != null) {
+				// Passing null does not reset the clickable flag, so it is restored explicitly.
+				viewHolder.iv_icon.setOnClickListener(null);
+				viewHolder.iv_icon.setClickable(headImageClick.idleClickable);
+				viewHolder.iv_icon
+						.setContentDescription(headImageClick.idleDescription);
+				viewHolder.headImageClick = null;
+			}
+			return;
+		}
+		if (headImageClick == null) {
+			headImageClick = new HeadImageClickListener(viewHolder.iv_icon);
+			viewHolder.headImageClick = headImageClick;
+			viewHolder.iv_icon.setOnClickListener(headImageClick);
+		}
+		headImageClick.position = position;
+		viewHolder.iv_icon.setContentDescription(displayName);
+	}
+
+	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
@@ -272,12 +306,24 @@
 		return null;
 	}
 
+	/**
+	 * Sets the listener for avatar taps, or clears it with null. Call it on the UI thread, because
+	 * rows already on screen are rebound when avatars become tappable or stop being so.
+	 */
 	public void setOnHeadImageViewClickListener(
 			OnHeadImageViewClickListener onHeadImageViewClickListener) {
+		boolean wasTappable = this.onHeadImageViewClickListener != null;
 		this.onHeadImageViewClickListener = onHeadImageViewClickListener;
+		if (wasTappable != (onHeadImageViewClickListener != null)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface OnHeadImageViewClickListener {
+		/**
+		 * @param position
+		 *            the adapter position of the tapped row, valid for getItem
+		 */
 		void onClick(int position);
 	}
 
@@ -292,6 +338,30 @@
 		ImageView iv_icon;
 		LinearLayout ll_contact;
 		LinearLayout ll_catalog;
+		/** Null while the avatar of this row is not tappable. */
+		HeadImageClickListener headImageClick;
+	}
+
+	/**
+	 * Passes avatar taps of one row on, and remembers the state the icon had before.
+	 */
+	private class HeadImageClickListener implements View.OnClickListener {
+		final boolean idleClickable;
+		final CharSequence idleDescription;
+		int position;
+
+		HeadImageClickListener(ImageView icon) {
+			idleClickable = icon.isClickable();
+			idleDescription = icon.getContentDescription();
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The list may have become shorter since this row was bound.
+			if (onHeadImageViewClickListener != null && position < getCount()) {
+				onHeadImageViewClickListener.onClick(position);
+			}
+		}
 	}
 
 	public class MyImageDownLoader extends BaseImageDownloader {
